The live stream screen's text controls each carry their own copy of the same drawing body. The stop and retry bodies differ only in which string resource they read. Any further control that should look the same, such as a pause or dismiss label, has no way in today except copying that body a third time. The copies can then drift in size, weight, colour or skip rules. Please add a public entry point, `labelButton`, that takes a string resource and draws it exactly as stop and retry are drawn. Stop and retry must behave exactly as they do now.

The stop and retry bodies are nearly identical. Each one calls `columnScope2.getClass()` so a null scope fails early. Each computes `changed` as `(i & 17) != 16`, takes `forceBit` from `i & 1`, casts the composer to `ComposerCore`, and asks `shouldExecute(forceBit, changed)`. If the answer is yes, it reads a label with `StringResources.stringResource(...)` and passes it to `TextComposables.Text_Nvy7gAk` with `Color2.White`, `TextUnits.sp(15)` and `TextWeight.bold`. Otherwise it calls `skipToGroupEnd()`. The only difference between the two is the resource id: `R.string.live_stream_stop_button` in one and `R.string.live_stream_retry` in the other.

That duplication is the gap. The file's job is to supply the screen's controls, and the text controls share one visual style. That style exists only as two hand-kept copies, with no single place that defines it. A third control in the same style would mean a third copy. The retry body's comment already admits the coupling: it says it uses the same mask-17 rule as the stop body so both skip under the same flags. Today that holds only because someone typed it twice.

I want one private body, `labelButtonContent(int labelRes, ColumnScope2, Composer2, int)`. It does exactly what the stop body does now, except that it reads `labelRes` instead of a fixed id. Beside it goes a public `labelButton` with the same shape as the existing public methods. Those methods forward straight to their private bodies, and `labelButton` forwards to `labelButtonContent` the same way. `stopButtonContent` and `retryButtonContent` become one-line delegations that pass their own resource ids. `stopButton`, `retryButton` and the three lambda fields keep their names and signatures, so nothing that reaches them today needs to change.

The code suggests two other shapes. One is to add a third full body for a specific new control. That repeats the problem and needs a string resource I have no evidence exists. The other is to give the public `stopButton` or `retryButton` an extra label parameter. That mixes "the stop control" with "any label" and invites a caller to draw retry text through the stop method. A separately named entry point, taking the resource id as its first argument, keeps the existing controls meaningful and adds one general one.

The most economical change is to turn the stop body itself into the shared body. I keep its scope check, mask-17 logic, composer cast, text call and skip branch as they stand. I rename it, give it the `labelRes` parameter, and put a small `stopButtonContent` delegator in front of it. The retry body then drops to a single return. Its comment about sharing the stop body's rule becomes unnecessary, because there is now literally one rule. I extend the mask comment in the shared body to say that every label drawn there, stop and retry included, skips under the same flags.

I leave the two unused locals, `normalWeight` and `flags`, in the shared body just as they were in both copies. Cleaning them up is not part of this task. Reading `TextWeight.normal` and `ColorValue.defaultFlags` may also touch class initialisation elsewhere, and I have not checked that.

Nothing observable changes for stop and retry. Take `i = 16`. Under the present lines, the stop body computes `(16 & 17) = 16`, so `changed` is false and `forceBit` is 0. `shouldExecute(0, false)` is then asked, and presumably the composer skips to the group end. Under the new lines, `stopButtonContent` passes the same `i` to `labelButtonContent`, which computes the same false and 0 and makes the same call. Now take `i = 17`. Today `(17 & 17) = 17`, so `changed` is true and `forceBit` is 1. If the composer executes, the label comes from `R.string.live_stream_stop_button` and is drawn white, bold, at 15sp. Afterwards the same happens, because the delegator passes exactly that id as `labelRes`. Retry follows the same path with `R.string.live_stream_retry`.

For the new entry point, a caller passes any string resource id together with the scope, composer and flags it would give the other two. If that id does not resolve, `stringResource` will probably throw at composition time. I treat that as the caller's mistake and do not guard it, to match how the existing bodies trust their fixed ids. A null scope still fails with a NullPointerException from the `getClass()` call before any composition work. That now holds for stop, retry and the new method alike.

The static initializer is untouched. The lambdas built from `LambdaArity3((byte) 17)` and `LambdaArity3((byte) 18)` probably dispatch to `retryButton` and `stopButton` elsewhere. Those public methods still call the same-named private bodies, so the dispatch is unaffected. I am not adding a lambda field for `labelButton`. It needs a resource id that a fixed, parameterless lambda could not carry, and any caller that wants one can wrap the method itself.

The header comment currently says the stop and retry bodies draw bold, white, 15sp text from string resources. I update it to say that stop, retry and any label drawn through `labelButton` share one body drawing that text. The back icon's description stays as it is, since the back body is outside this change.

A test should first pin that stop and retry are unchanged. With flags 17, each should emit one text call with its own resource's label, white colour, 15sp and bold weight. With flags 16 and a composer that declines, each should call `skipToGroupEnd`. A second test should call `labelButton` with an arbitrary resource and flags 17. It should check that the same text call appears with that resource's label, and that flags 16 skip the same way. That locks in the promise that every label shares one style and one skip rule. A null scope passed to `labelButton` should throw a NullPointerException before the composer is touched.

@@ -3,7 +3,8 @@
  * screen's back, stop and retry controls. Each public method forwards straight to its private
  * body. Each body checks the composer's change flags and either emits its content or skips to the
  * end of its group. The back body draws a white arrow icon with the description "Back". The stop
- * and retry bodies draw bold, white, 15sp text read from string resources.
+ * and retry bodies, and any other label drawn through labelButton, share one body that draws bold,
+ * white, 15sp text read from a string resource.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
         return stopButtonContent(columnScope2, composer, i);
     }
 
+    /*
+     * Draws any string resource as a control label in the same bold, white, 15sp style and with
+     * the same skip rule as the stop and retry buttons, so further controls on the screen need no
+     * body of their own.
+     */
+    public static UnitValue labelButton(int labelRes, ColumnScope2 columnScope2, Composer2 composer, int i) {
+        return labelButtonContent(labelRes, columnScope2, composer, i);
+    }
+
     private static final UnitValue backButtonContent(Composer2 composer, int i) {
         // Only the low two bits of i matter here, and only the value 2 counts as unchanged: i=2
         // gives false and skips the icon unless the composer decides otherwise, while i=3 gives
@@ -58,15 +68,20 @@
     }
 
     private static final UnitValue stopButtonContent(ColumnScope2 columnScope2, Composer2 composer, int i) {
+        return labelButtonContent(R.string.live_stream_stop_button, columnScope2, composer, i);
+    }
+
+    private static final UnitValue labelButtonContent(int labelRes, ColumnScope2 columnScope2, Composer2 composer, int i) {
         // Makes a null scope fail with NullPointerException before any composition work starts.
         columnScope2.getClass();
         // Mask 17 keeps bits 0 and 4, and only the value 16 (bit 4 set, bit 0 clear) counts as
-        // unchanged: i=16 gives false and i=17 gives true.
+        // unchanged: i=16 gives false and i=17 gives true. Every label drawn here, stop and retry
+        // included, skips under the same flags.
         boolean changed = (i & 17) != 16;
         int forceBit = i & 1;
         ComposerCore composer2 = (ComposerCore) composer;
         if (composer2.shouldExecute(forceBit, changed)) {
-            String label = StringResources.stringResource(R.string.live_stream_stop_button, composer2, 0);
+            String label = StringResources.stringResource(labelRes, composer2, 0);
             TextWeight normalWeight = TextWeight.normal;
             TextWeight boldWeight = TextWeight.bold;
             long fontSize = TextUnits.sp(15);
@@ -81,22 +96,6 @@
     }
 
     private static final UnitValue retryButtonContent(ColumnScope2 columnScope2, Composer2 composer, int i) {
-        columnScope2.getClass();
-        // Uses the same mask-17 rule as the stop body, so both text buttons skip under the same
-        // flags.
-        boolean changed = (i & 17) != 16;
-        int forceBit = i & 1;
-        ComposerCore composer2 = (ComposerCore) composer;
-        if (composer2.shouldExecute(forceBit, changed)) {
-            String label = StringResources.stringResource(R.string.live_stream_retry, composer2, 0);
-            TextWeight normalWeight = TextWeight.normal;
-            TextWeight boldWeight = TextWeight.bold;
-            long fontSize = TextUnits.sp(15);
-            int flags = ColorValue.defaultFlags;
-            TextComposables.Text_Nvy7gAk(label, null, Color2.White, null, fontSize, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1597824, 0, 262058);
-        } else {
-            composer2.skipToGroupEnd();
-        }
-        return UnitValue.INSTANCE;
+        return labelButtonContent(R.string.live_stream_retry, columnScope2, composer, i);
     }
 }
